The stored logs are the weakest part of our local persistence. A single entry with a missing or malformed field makes the whole log load fail, so every other entry is lost to the caller, while the device list simply skips bad items. The log store also grows without any limit, and nothing can add or drop one entry without first loading, editing and re-saving the whole table. Loading should keep every entry that is still readable. The stored log should keep a bounded number of the newest entries. Callers should be able to append, remove or clear entries directly.

Today `loadLogs` reads the "logs_and_traces" string, parses it as a `JSONArray` and walks it with `getJSONObject`, `getString`, `getInt` and `getLong`. Every one of those calls throws `JSONException` when the value is missing or has the wrong type, and `UUID.fromString` throws `IllegalArgumentException` on a bad guid. None of that is caught inside the loop, so one bad element ends the whole method. The doc comment says this openly: one entry missing a field aborts the whole load.

The device list loader in the same class takes the opposite approach. It catches per item, logs the failure and keeps the rest. The logs are the one kind of state where losing everything because of one bad item costs the most, since they are a history that cannot be rebuilt. `LogAndTraceManager` calls `loadLogs` directly, so a single corrupt entry probably leaves that manager with no history at all.

Here is a concrete case. Say the stored array holds two objects, and the second lacks "guid". With the current lines the first entry is built, then `getString("guid")` on the second throws, and the caller gets a `JSONException` and no table. With the new lines the second entry is logged and skipped, and the caller gets a table holding only the first entry under its guidLocal.

I want to keep one thing from today's contract. If the stored string is not a JSON array at all, `loadLogs` still throws `JSONException`. That case really is different: nothing can be recovered from it. The method keeps its `throws JSONException` declaration, which matters for another reason too. The caller probably wraps the call in a catch for that checked exception, and removing the declaration could make that catch fail to compile.

Inside the loop I switch from `getJSONObject` to `optJSONObject`, so an element that is not an object becomes null and is skipped. Field parsing moves into a private `parseLogEntry` helper that still throws. The loop catches `JSONException | IllegalArgumentException` per element. Entries with the same guidLocal still collapse to the last one, because the table is filled in array order with `put`, as before.

The second gap is growth. `saveLogs` serializes every value of the table into one preference string with no bound. SharedPreferences keeps the whole file in memory and rewrites it on every `apply()`, so an ever-growing log string makes every save of every key slower. I add `MAX_STORED_LOGS` set to 500, and every log write keeps only the newest entries up to that count. The cap is public so the managing code can know how much history survives.

To decide what "newest" means I sort the serialized objects by their "date" value, which `loadLogs` reads as epoch milliseconds via `getLong`. I use `optLong("date")`, so a missing date counts as 0 and is dropped first. The comparator is an anonymous class with a plain comparison rather than a lambda, which keeps to the language level the rest of the file shows. `Collections.sort` is stable, so entries with equal dates keep their relative order.

For example, if a caller saves a table of 600 entries whose dates are 1 through 600, the current code writes all 600. The new code writes the 500 with dates 600 down to 101. The stored array is also now ordered newest first rather than in `Hashtable` iteration order. The old comment on `saveLogs` already noted that order is not relied on, so I reword it to describe the new order and the cap.

The stored format itself does not change. Each element is still whatever `LogEntry.toJSON()` produces, and the array is still a plain JSON array under the same key, so data written before this change loads exactly as before. I move the key string into a private `LOGS_KEY` constant, because four places now touch it and a typo in one would silently split the store.

The third need is entry-level access. I add `appendLog(LogEntry)`, `removeLogs(Collection<UUID>)` and `clearLogs()`. The first two work on the raw stored objects through `readStoredLogs`, which parses the array, skips elements that fail `parseLogEntry` in the same way `loadLogs` does, and returns the rest as a list. `appendLog` drops any stored entry with the same guidLocal before adding the new one, which mirrors the collapse rule of `loadLogs`.

`removeLogs` keeps only entries whose guidLocal is not in the given set. Both compare parsed `UUID` values rather than raw strings, so a difference in letter case cannot defeat the match. This is safe because only validated entries reach that comparison. Both methods finish through the same `writeLogs` helper as `saveLogs`, so the cap applies on every path.

I considered having `readStoredLogs` swallow an unparsable array and start fresh, the way the device loader does. I rejected it. `appendLog` would then silently overwrite a corrupt but possibly recoverable store with a single entry. Letting the outer `JSONException` propagate matches `loadLogs` and leaves the stored string untouched. One consequence of the validation is worth naming: any log write through `appendLog` or `removeLogs` also drops stored entries that are unreadable, since they could never be loaded anyway.

`saveLogs` keeps its signature and its `throws JSONException`. It now builds a list from `entry.toJSON()` and hands it to `writeLogs`. This assumes `toJSON` returns a `JSONObject`, which is probably the case given how the device list pairs `toJSON` with a `fromJSON(JSONObject)`. That still has to be checked against `LogEntry`. The class header comment gets a sentence about the bounded store and the entry-level operations, because its claim that each save replaces one key from a full object no longer covers everything. The other keys, loaders and savers are untouched.

Tests should pin several cases. A stored array with one good and one incomplete entry loads only the good one. A non-array string still throws. A non-object element is skipped. Saving 501 entries with distinct dates keeps 500 and drops the oldest. `appendLog` with an existing guidLocal replaces rather than duplicates it. `removeLogs` with an unknown id leaves the store unchanged. `clearLogs` followed by `loadLogs` returns an empty table.

@@ -2,7 +2,9 @@
  * Persists app state as JSON strings in a private SharedPreferences file. The state covers the
  * user, the protection config, the saved radio device list, and log entries keyed by UUID, plus a
  * generated uid. Each load method reads one key and parses it, and each save method serializes its
- * object and replaces one key with apply().
+ * object and replaces one key with apply(). The log store is bounded: every log write keeps only
+ * the newest MAX_STORED_LOGS entries by date, and single entries can be appended or removed
+ * without loading the whole table first.
  */
 package app.activation;
 
@@ -19,8 +21,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -28,6 +35,14 @@
 import org.json.JSONObject;
 
 public class SharedPrefsManager implements ErrorHandler {
+
+    private static final String LOGS_KEY = "logs_and_traces";
+
+    /**
+     * Upper bound on the number of log entries kept in storage; the entries with the oldest dates
+     * are dropped first.
+     */
+    public static final int MAX_STORED_LOGS = 500;
 
     public final SharedPreferences preferences;
     public SharedPrefsManager(Context context) {
@@ -105,31 +120,45 @@
     }
 
     /**
-     * Unlike the other loaders, this lets parse errors reach the caller, and one entry missing a
-     * field aborts the whole load. Entries with the same guidLocal collapse to the last one.
+     * An unparsable stored array still lets the JSONException reach the caller, but an element
+     * that is not an object, misses a field or carries a malformed value is skipped while the
+     * others are kept. Entries with the same guidLocal collapse to the last one.
      */
     public Hashtable<UUID, LogEntry> loadLogs() throws JSONException {
         Hashtable<UUID, LogEntry> logs = new Hashtable<>();
-        String stored = preferences.getString("logs_and_traces", null);
+        String stored = preferences.getString(LOGS_KEY, null);
         if(stored != null && !stored.isEmpty()) {
             JSONArray array = new JSONArray(stored);
             if (array.length() > 0) {
                 logs = new Hashtable<>(array.length());
                 for (int i = 0; i < array.length(); ++i) {
-                    JSONObject entry = array.getJSONObject(i);
-                    UUID guidLocal = UUID.fromString(entry.getString("guidLocal"));
-                    int type = entry.getInt("type");
-                    int category = entry.getInt("category");
-                    String message = entry.getString("message");
-                    // Dates are stored as epoch milliseconds.
-                    Date date = new Date(entry.getLong("date"));
-                    String guid = entry.getString("guid");
-                    logs.put(guidLocal, new LogEntry(guidLocal, type, category, message, date, guid));
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        Log.e("SharedPreferencesMgr", "loadLogs - skipping non-object entry " + i);
+                        continue;
+                    }
+                    try {
+                        LogEntry log = parseLogEntry(entry);
+                        logs.put(UUID.fromString(entry.getString("guidLocal")), log);
+                    } catch (JSONException | IllegalArgumentException e) {
+                        Log.e("SharedPreferencesMgr", "loadLogs - skipping malformed entry " + i, e);
+                    }
                 }
             }
         }
 
         return logs;
+    }
+
+    private static LogEntry parseLogEntry(JSONObject entry) throws JSONException {
+        UUID guidLocal = UUID.fromString(entry.getString("guidLocal"));
+        int type = entry.getInt("type");
+        int category = entry.getInt("category");
+        String message = entry.getString("message");
+        // Dates are stored as epoch milliseconds.
+        Date date = new Date(entry.getLong("date"));
+        String guid = entry.getString("guid");
+        return new LogEntry(guidLocal, type, category, message, date, guid);
     }
 
     public void saveUser(User user){
@@ -192,18 +221,104 @@
     }
 
     public void saveLogs(Hashtable<UUID, LogEntry> logs) throws JSONException {
-        SharedPreferences.Editor editor = preferences.edit();
-
         Collection<LogEntry> items = logs.values();
 
+        List<JSONObject> entries = new ArrayList<>(items.size());
+        for (LogEntry entry : items) {
+            entries.add(entry.toJSON());
+        }
+
+        writeLogs(entries);
+    }
+
+    /**
+     * Adds one entry to the stored logs, replacing any stored entry with the same guidLocal.
+     * An unparsable stored array lets the JSONException reach the caller and is left untouched.
+     */
+    public void appendLog(LogEntry entry) throws JSONException {
+        JSONObject json = entry.toJSON();
+        UUID guidLocal = UUID.fromString(json.getString("guidLocal"));
+
+        List<JSONObject> entries = new ArrayList<>();
+        for (JSONObject stored : readStoredLogs()) {
+            if (!guidLocal.equals(UUID.fromString(stored.getString("guidLocal")))) {
+                entries.add(stored);
+            }
+        }
+        entries.add(json);
+
+        writeLogs(entries);
+    }
+
+    /**
+     * Removes the stored entries whose guidLocal is in the given collection. An unparsable stored
+     * array lets the JSONException reach the caller and is left untouched.
+     */
+    public void removeLogs(Collection<UUID> guidLocals) throws JSONException {
+        Set<UUID> toRemove = new HashSet<>(guidLocals);
+
+        List<JSONObject> entries = new ArrayList<>();
+        for (JSONObject stored : readStoredLogs()) {
+            if (!toRemove.contains(UUID.fromString(stored.getString("guidLocal")))) {
+                entries.add(stored);
+            }
+        }
+
+        writeLogs(entries);
+    }
+
+    public void clearLogs() {
+        preferences.edit().remove(LOGS_KEY).apply();
+    }
+
+    /**
+     * Returns the stored log objects that parse as entries, skipping the others the same way
+     * loadLogs does.
+     */
+    private List<JSONObject> readStoredLogs() throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        String stored = preferences.getString(LOGS_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return entries;
+        }
+
+        JSONArray array = new JSONArray(stored);
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                Log.e("SharedPreferencesMgr", "readStoredLogs - dropping non-object entry " + i);
+                continue;
+            }
+            try {
+                parseLogEntry(entry);
+                entries.add(entry);
+            } catch (JSONException | IllegalArgumentException e) {
+                Log.e("SharedPreferencesMgr", "readStoredLogs - dropping malformed entry " + i, e);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the entries newest first by date and keeps at most MAX_STORED_LOGS of them. loadLogs
+     * rebuilds the map by guidLocal, so the order only decides which entries survive the cap.
+     */
+    private void writeLogs(List<JSONObject> entries) {
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                long firstDate = first.optLong("date");
+                long secondDate = second.optLong("date");
+                return firstDate < secondDate ? 1 : (firstDate > secondDate ? -1 : 0);
+            }
+        });
+
+        int count = Math.min(entries.size(), MAX_STORED_LOGS);
         JSONArray array = new JSONArray();
-
-        // The array order follows Hashtable iteration rather than insertion, and loadLogs rebuilds
-        // the map by guidLocal, so order is not relied on.
-        for (LogEntry entry : items) {
-            array.put(entry.toJSON());
-        }
-
-        editor.putString("logs_and_traces", array.toString()).apply();
+        for (int i = 0; i < count; ++i) {
+            array.put(entries.get(i));
+        }
+
+        preferences.edit().putString(LOGS_KEY, array.toString()).apply();
     }
 }
